Only the Serpensortia serpent is tested for the ten-minute summon lifetime, yet the test's name and the file's header say that summons in general expire and can be cast again afterwards. Nothing checks that raised Inferi or a Patronus expire at the same point, that every summon from one multi-summon cast goes together, or that a fresh cast after expiry gives back as many summons as before. The expiry check should cover each summoning spell in the same way, so that a regression in any one of them's lifetime or recast bookkeeping is caught.

Expiry is pinned down by one test, `aSummonIsGoneAfterTenMinutesAndTheNextCastSummonsAnew`, and it only covers `summon_polar_bear`. The test casts once without checking that the cast succeeded. It takes the first serpent, ticks 11999 times and asserts the serpent is not removed. It ticks once more and asserts it is removed. It then waits 200 ticks, casts again, asserts that cast succeeds and counts exactly one serpent. The same ten-minute rule presumably applies to `raise_dead` and `summon_vex`, since they go through the same owner bookkeeping that `summons` queries through `SummonManager.getOwner`. But no test ticks an Inferius or a Patronus anywhere near 12000, so a broken lifetime on either goes unnoticed.

There is a second gap that only shows with more than one summon per cast. At level 2, `raise_dead` raises exactly two Inferi, as the first test asserts. The serpent test only ever looks at `get(0)`. So even if it were copied for Inferi it would not show whether both Inferi of one cast expire on the same tick. It also would not show whether the recast that closes with them restores the full count.

I want the expiry sequence written once, as a private generic helper beside `summons`. It takes the spell id, the spell level, the summon class and the player. It asserts that the first cast succeeds and keeps the list of summons it produced, and that list must not be empty. It ticks 11999 times and asserts that every summon in the list is still present. It ticks once more and asserts that every one is removed, and that `summons` now finds nothing alive for that owner. That last check matters because `summons` filters on `m_6084_()`. An empty result proves that no summon of that type is still alive for the owner, including one that somehow escaped the first list. After 200 more ticks the helper casts again and asserts success. It then asserts that the new list is as long as the first and that none of its members is one of the old objects. It returns the new list so each test can add its own expectations.

I considered a parameterised test over the three spells. That would need the params artifact of the test framework, and nothing in the file's imports shows it is on the classpath. A shared helper called from three plain `@Test` methods keeps to what the file already uses. It also lets each case assert something specific to its summon kind, which a single parameter row would make awkward. Copying the serpent body three times is the other obvious route. I reject it because the 11999/12000 boundary and the 200-tick wait would then live in three places and could drift apart.

The existing serpent test keeps its name and its player position, `(-4.5, 4.5)`. Its body becomes a call to the helper at level 1 with `SerpensortiaEntity`, followed by the same assertion as before: exactly one serpent after the fresh cast. The boundary checks move into the helper unchanged, so nothing is loosened. The first cast is now also asserted to succeed, which is stricter than before. Take the serpent as an example. Under the present lines it is present at tick 11999, removed at tick 12000, and counted as 1 after the recast. Under the new lines all of that still holds. On top of that, `summons` returns an empty list right after tick 12000, and the new serpent is not the old object.

For the Inferi I add a test next to the raise_dead test, with a player at `(12.5, 12.5)`. That spot is clear of the other tests' positions, though `clearTheWorld` removes everything but the host between tests anyway. It casts `raise_dead` at level 2 through the helper and asserts the fresh cast returns two. Under the present lines nothing checks Inferi anywhere near tick 12000. Under the new lines, both Inferi from the first cast must still be present after 11999 ticks and both must be removed on tick 12000. The second cast must then raise two new ones. The Inferi start 1.9 blocks below the surface and rise over 22 ticks. I expect the lifetime to count from the cast and not from the end of the rise, and the helper asserts exactly that. If the lifetime turns out to start later, the test will say so plainly.

For the Patronus I add a test next to the existing `summon_vex` test, with a player at `(-12.5, 0.5)`. It runs the helper at level 2 with `PatronusEntity`. I do not know for certain how many Patronuses a level-2 cast gives. The existing test only takes `get(0)`. So I do not assert a fixed count; the helper's "as many as the first time" check covers it. I add one Patronus-specific check: every Patronus from the fresh cast glows, per `m_142038_()`, as the first one does in the existing test. This ties the recast-after-expiry path to the same construction as the normal cast.

The 200-tick wait before recasting is carried over from the serpent test, whose comment says the spell's cooldown starts when the recast closes with the summon. I keep that wait for all three spells. This assumes their cooldowns after expiry fit in the same window, which probably holds since the other tests recast these spells immediately with 1000 mana. If one of them has a longer cooldown, the first thing to fail will be the `assertTrue` on the second cast, which names the problem directly. I adjust the comment inside the helper so it speaks of the spell's summons in general, not the serpent.

The header comment already lists expiry among the things checked. I extend it to say that expiry is checked for each kind of summon, so it stays accurate. No other comment becomes false. `tickUntilTargeting`, `clearTheWorld` and the other helpers are untouched.

On edge cases, the helper relies on `summons` using identity on the owner, so another player's summons never enter either list. `forEach` over the first list after removal still works, because the list holds references rather than a live query. The `first.contains` check uses entity equality, which compares entity ids, so it really tells distinct entities apart. The test still has to show that no summon outlives its cast by even a tick. It also has to show that every summon of a cast goes together, and that a cast after expiry gives a clean, full set.

@@ -3,7 +3,7 @@
  * summon_polar_bear conjures a serpent and summon_vex a Patronus, and a recast of each spell sends
  * its summons away. Each test places its own players with 1000 mana, casts by spell id, and finds
  * summons by their recorded owner. It then ticks the whole server and checks targeting, following,
- * expiry and owner messages. After each test every entity but the host player is cleared, so
+ * expiry of each kind of summon and owner messages. After each test every entity but the host player is cleared, so
  * summons and zombies do not reach the next test.
  */
 package com.dorvanex.protego;
@@ -70,6 +70,27 @@
         return level.m_6443_(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> e.m_6084_() && SummonManager.getOwner(e) == owner);
     }
 
+    private <T extends Entity> List<T> expiresAfterTenMinutesAndComesAgain(String spell, int spellLevel, Class<T> type, ServerPlayer player) {
+        assertTrue(cast(spell, spellLevel, player));
+        List<T> first = summons(type, player);
+        assertFalse(first.isEmpty());
+        // 12000 ticks is ten minutes at 20 ticks a second. Every summon of the cast is still there
+        // at 11999 and all of them are gone at 12000.
+        ticks(11999);
+        first.forEach(summon -> assertFalse(summon.m_213877_()));
+        server.tick();
+        first.forEach(summon -> assertTrue(summon.m_213877_()));
+        assertTrue(summons(type, player).isEmpty());
+        // The recast closed with the summons, and the spell's cooldown started then.
+        ticks(200);
+        // 200 ticks after expiry a fresh cast succeeds and yields as many new summons as the first.
+        assertTrue(cast(spell, spellLevel, player));
+        List<T> second = summons(type, player);
+        assertEquals(first.size(), second.size());
+        second.forEach(summon -> assertFalse(first.contains(summon)));
+        return second;
+    }
+
     private Zombie zombieAt(double x, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(x, 64.0D, z);
@@ -145,6 +166,14 @@
     }
 
     @Test
+    void theRaisedInferiAreGoneTogetherAfterTenMinutesAndTheNextCastRaisesAsMany() {
+        ServerPlayer player = playerAt(12.5D, 12.5D);
+        // At level 2 both Inferi of the cast expire on the same tick, and the fresh cast raises two
+        // new ones.
+        assertEquals(2, expiresAfterTenMinutesAndComesAgain("raise_dead", 2, InferiusEntity.class, player).size());
+    }
+
+    @Test
     void serpensortiaConjuresOneSerpentThatBitesAHostileMobButSparesTheOwnersInferiusAndGoesOnRecast() {
         ServerPlayer player = playerAt(-8.5D, -8.5D);
         cast("raise_dead", 1, player);
@@ -190,6 +219,14 @@
 
         assertTrue(cast("summon_vex", 2, player));
         assertTrue(patronus.m_213877_());
+    }
+
+    @Test
+    void aPatronusIsGoneAfterTenMinutesAndTheNextCastConjuresAGlowingOneAnew() {
+        ServerPlayer player = playerAt(-12.5D, 0.5D);
+        // The Patronus conjured after expiry glows like the first one.
+        expiresAfterTenMinutesAndComesAgain("summon_vex", 2, PatronusEntity.class, player)
+                .forEach(patronus -> assertTrue(patronus.m_142038_()));
     }
 
     @Test
@@ -232,19 +269,8 @@
     @Test
     void aSummonIsGoneAfterTenMinutesAndTheNextCastSummonsAnew() {
         ServerPlayer player = playerAt(-4.5D, 4.5D);
-        cast("summon_polar_bear", 1, player);
-        SerpensortiaEntity serpent = summons(SerpensortiaEntity.class, player).get(0);
-        // 12000 ticks is ten minutes at 20 ticks a second, and the serpent is still there at 11999
-        // and gone at 12000.
-        ticks(11999);
-        assertFalse(serpent.m_213877_());
-        server.tick();
-        assertTrue(serpent.m_213877_());
-        // The recast closed with the summon, and the spell's cooldown started then.
-        ticks(200);
-        // 200 ticks after expiry a fresh cast succeeds and yields exactly one serpent.
-        assertTrue(cast("summon_polar_bear", 1, player));
-        assertEquals(1, summons(SerpensortiaEntity.class, player).size());
+        // The level 1 serpent lasts ten minutes, and the fresh cast yields exactly one serpent.
+        assertEquals(1, expiresAfterTenMinutesAndComesAgain("summon_polar_bear", 1, SerpensortiaEntity.class, player).size());
     }
 
     @Test
